Attendance records can show the word "null" to users. The formatted actual time is the only text that comes out blank when its value is missing or is the literal text "null". The formatted date, the date, work-day and sign-in descriptions, the formatted rule time and the sign-in address are passed on as they are. All of these should read as an empty string in both cases, never as null. Reading a record should not alter it. The work-day type, sign-in type and unformatted real time must keep returning exactly what was set.

The class is a plain holder for one day of attendance, and most of its getters hand back the field untouched. The exception is getRealTimeFmt, which checks for null and for the four-letter text "null" and gives an empty string for either. So somebody has already met missing values in this data and dealt with them, but for one field only. Its neighbour getRuleTimeFmt even carries a comment saying that it does not normalize and can return null or "null".

That difference matters because these strings are meant to be read by people. The list view builds its date line with the pattern "%s %s" from getDateFmt and getDateDesc, and it puts getWorkDayTypeDesc straight into a text view. A formatter of that kind normally prints a null argument as the word null, and a text view prints the literal "null" as it stands. Neither place has a reason to expect that it must clean the text first.

Take a record whose dateFmt is "2017-05-02" and whose dateDesc was never set. Today getDateDesc returns null, so the date line most likely becomes "2017-05-02 null". If dateDesc holds the text "null", the line is the same for certain, since that is an ordinary string. With the getter cleaned, both cases give "" and the line is "2017-05-02" followed by the blank from the pattern. That trailing blank belongs to the view's pattern, and I leave it alone.

The second example sits inside one entry. With realTimeFmt and ruleTimeFmt both set to "null", getRealTimeFmt returns "" while getRuleTimeFmt returns "null", so two times of the same entry disagree about what a missing value looks like. Afterwards both return "". With "09:02" in either field, that same text comes back before and after, because only null, the empty string and the exact text "null" take the other branch.

I want the rule stated once. Copying the condition from getRealTimeFmt into six more getters would work, but that condition is already more tangled than it needs to be: it tests for null, then for not being empty, then for equality. One small private static method on the outer class can hold the decision, and the nested entry class can call it directly because it is nested there. Seven getters then share one definition and cannot drift apart again.

The cleaning could sit in the setters instead, and I considered that. It would miss the commonest case, though: when a key is absent from the incoming data, its setter is probably never called and the field keeps its default null. I would then need initial values on the fields as well, which makes two mechanisms for one rule. Cleaning on the way out covers a field that was never set, one set to null and one set to "null" alike.

The present getRealTimeFmt also assigns to its own field while reading it. Nothing in the result depends on that, since the check gives the same answer every time, but a getter that rewrites the record is a surprise, and extending the habit to six more getters would make it worse. The shared method only computes a value, so the stored text stays as it was set. For callers of getRealTimeFmt the returned value is identical to today's on the first call and on every later one.

Not every string should be treated this way. workDayType and signInType are the types themselves, with separate descriptions beside them, and callers probably compare them with known values. realTime is the unformatted counterpart of realTimeFmt and may well be parsed. Turning null into "" there could change which branch a caller takes, so those three getters keep returning exactly what was set. I say so in a comment on each, because once most string getters clean their value, a reader could easily assume that all of them do.

The numbers and the list are outside this problem too. A long cannot hold the word "null", and an absent list is a question of structure, not of wording on the screen. I also do not want getDateFmt to build a date from the long when its text is missing. That would need a format and a time zone that this class has never decided on, and an empty string is the honest answer.

The match stays exact, as it is now. "NULL" in capitals, a "null" with blanks around it and an address that merely contains those letters are all returned untouched. Widening the comparison would change what getRealTimeFmt gives today, and I see no sign in this code that such variants occur. An empty string goes in and comes out as an empty string, which makes the TextUtils check harmless there and keeps the helper in the manner of the existing code.

One effect is visible to callers: the six getters that could return null no longer do. Code that tests such a result with TextUtils.isEmpty behaves the same for null and better for "null". Code that compares the result with null, for instance to hide the row for a missing sign-in address, would stop seeing that case. I think that is unlikely, but the uses of getSignInAddress and getSignInTypeDesc are worth a search before this goes in.

The records come in through a JSON parse into RecordBean, and that direction uses no getter to read a value for display, so parsing should be unaffected. Writing is a different matter: if a record is ever turned back into JSON through its getters, the missing texts would be written as "" rather than left out. getRealTimeFmt already has that property. I expect nothing does this with attendance records, though it is easy to confirm in the same search.

Several comments have to move with the behaviour. The class header says that getRealTimeFmt is the only getter that changes its field, which stops being true in both halves: no getter changes a field, and seven of them clean their text. The comment on getRealTimeFmt says that the value is stored back, and the one on getRuleTimeFmt says that it does not normalize. Leaving any of these would mislead the next person more than having no comment at all.

Tests should pin the same table for each of the seven display getters: never set, set to null, set to "null" and set to "" all give "", while an ordinary value and "NULL" come back unchanged. A second group should set null and "null" on workDayType, signInType and realTime and expect exactly those values back. Calling getRealTimeFmt twice after setting "null" covers the repeated read. Because the helper leans on TextUtils, these tests need an environment where that Android class really works, just as a test of the present getRealTimeFmt would.

@@ -2,8 +2,10 @@
  * Describes the attendance record for one date: the date as a long and as formatted text, a
  * description, a work-day type with its description, and a list of ExceptionDayMsgsBean entries.
  * Each entry holds a sign-in type, an address, the real time as text and the rule time. Fields are
- * plain and unchecked. getRealTimeFmt is the only getter that changes its field: it turns null or
- * the literal text "null" into an empty string.
+ * plain and unchecked, and no getter changes them. The getters of text meant for the screen (the
+ * formatted date and times, the descriptions and the sign-in address) give an empty string when the
+ * field is null or holds the literal text "null". The types, the unformatted real time, the numbers
+ * and the list are handed out exactly as they were set.
  */
 package com.android.sun.intelligence.module.attendance.bean;
 
@@ -26,8 +28,32 @@
      */
     private List<ExceptionDayMsgsBean> exceptionDayMsgs;
 
+    /**
+     * What a missing value looks like when it arrives as text instead of as a real null.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Cleans a text that is meant for the screen. A field that was never set is null, and a missing
+     * value can also be the literal text "null"; both mean that there is nothing to show. The match
+     * is exact, so "NULL" and longer texts that merely contain "null" are kept.
+     *
+     * @param text the stored text, may be null
+     * @return the text itself, or "" if there is nothing to show; never null
+     */
+    private static String displayText(String text) {
+        if (TextUtils.isEmpty(text) || NULL_TEXT.equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Never returns null: a date text that is null or "null" comes out as "". It is not rebuilt
+     * from getDate in that case.
+     */
     public String getDateFmt() {
-        return dateFmt;
+        return displayText(dateFmt);
     }
 
     public void setDateFmt(String dateFmt) {
@@ -42,14 +68,22 @@
         this.date = date;
     }
 
+    /**
+     * Never returns null: a description that is null or "null" comes out as "", so it can be
+     * joined to the date text as it is.
+     */
     public String getDateDesc() {
-        return dateDesc;
+        return displayText(dateDesc);
     }
 
     public void setDateDesc(String dateDesc) {
         this.dateDesc = dateDesc;
     }
 
+    /**
+     * The type itself, not a text for the screen, so it is returned exactly as set and can be null
+     * or "null". Use getWorkDayTypeDesc for display.
+     */
     public String getWorkDayType() {
         return workDayType;
     }
@@ -58,8 +92,12 @@
         this.workDayType = workDayType;
     }
 
+    /**
+     * Never returns null: a description that is null or "null" comes out as "". The type is not
+     * shown in its place.
+     */
     public String getWorkDayTypeDesc() {
-        return workDayTypeDesc;
+        return displayText(workDayTypeDesc);
     }
 
     public void setWorkDayTypeDesc(String workDayTypeDesc) {
@@ -96,15 +134,12 @@
         }
 
         /**
-         * Both null and "null" become "" and are stored back, so this getter never returns null.
-         * For example, "null" returns "" on this call and every later one, while "09:02" is
-         * returned unchanged.
+         * Both null and "null" come out as "", so this getter never returns null. The field is only
+         * read and keeps the value that was set. For example, "null" returns "" on every call,
+         * while "09:02" is returned unchanged.
          */
         public String getRealTimeFmt() {
-            if (this.realTimeFmt==null||(!TextUtils.isEmpty(realTimeFmt)&&realTimeFmt.equals("null"))){
-                realTimeFmt = "";
-            }
-            return realTimeFmt;
+            return displayText(realTimeFmt);
         }
 
         public void setRealTimeFmt(String realTimeFmt) {
@@ -112,11 +147,11 @@
         }
 
         /**
-         * Unlike getRealTimeFmt, this getter does not normalize, so it can return null or the text
-         * "null".
+         * Treats null and "null" exactly as getRealTimeFmt does, so a missing time looks the same
+         * for both. The number from getRuleTime is not used to fill the gap.
          */
         public String getRuleTimeFmt() {
-            return ruleTimeFmt;
+            return displayText(ruleTimeFmt);
         }
 
         public void setRuleTimeFmt(String ruleTimeFmt) {
@@ -131,14 +166,26 @@
             this.ruleTime = ruleTime;
         }
 
+        /**
+         * Returned exactly as set, so unlike getRealTimeFmt it can be null or "null". Check it
+         * before parsing it, and use getRealTimeFmt for display.
+         */
         public String getRealTime() {
             return realTime;
         }
 
+        /**
+         * Never returns null: an address that is null or "null" comes out as "". Test for an empty
+         * text to find out whether there is an address.
+         */
         public String getSignInAddress() {
-            return signInAddress;
-        }
-
+            return displayText(signInAddress);
+        }
+
+        /**
+         * The type itself, not a text for the screen, so it is returned exactly as set and can be
+         * null or "null". Use getSignInTypeDesc for display.
+         */
         public String getSignInType() {
             return signInType;
         }
@@ -147,8 +194,12 @@
             this.signInType = signInType;
         }
 
+        /**
+         * Never returns null: a description that is null or "null" comes out as "". The type is not
+         * shown in its place.
+         */
         public String getSignInTypeDesc() {
-            return signInTypeDesc;
+            return displayText(signInTypeDesc);
         }
 
         public void setSignInTypeDesc(String signInTypeDesc) {
